Once items have been bought and ticked, the only way to drop them from the grocery list is to open the edit screen and delete each line by hand. The form should offer a single command that removes every ticked item at once. It should keep the remaining items in their current order, leave them unticked as they are, and save the shorter list to the store.

Today the form carries two commands, Edit and Exit. Ticking an entry in the choice group only flips the flag on the matching GroceryRecord and in the store through updateSelected. Nothing ever takes a ticked record out of the list. The one way to shrink the list is the Done path: the user rewrites the text and parseData builds a new Vector from what remains. For the usual case of clearing what is already in the basket, that is clumsy. The user has to find each ticked name in a text box and delete it line by line.

The list already holds everything needed. Each GroceryRecord keeps its isSelected flag in step with the choice group, because itemStateChanged calls setSelected on every toggle. So a new branch in commandAction can walk list, copy the unticked records into a fresh Vector, and make that the new list. The rest can reuse what Done relies on. updateDB deletes every stored record and writes the new list with fresh sequence numbers. buildList, with the form already present, empties the group, appends each remaining name and restores its tick, then retakes the currentSelected snapshot. I am not going through the edit screen or parseData, because that would round-trip names through text for no gain. I am also not deleting records one by one in the store, because updateSelected works by name and there is no per-record delete in use here.

The command needs a field so commandAction can compare against it the way it does for exitCommand and done. I create it in the branch of buildList that builds the form and add it beside Edit and Exit. That branch runs on the first start and again after a resume, since releaseResources nulls form. So the command is always attached to the current form, and the field always points at the instance attached to it.

Order matters for errors. updateDB shows its alert with the form as the next screen. Then buildList calls setCurrent(form) whenever textbox is null, which is the normal case if the user never opened the edit screen. If the store were written first, that call would cover the alert straight away. So I refill the form first and write the store last. That leaves any error alert on top, and dismissing it returns to the form. If nothing is ticked, the new Vector is as long as list, and I skip the rewrite and the refill so the store is not touched for nothing.

Take milk ticked, eggs, and bread ticked. Today the clear command does not exist, and the user must edit the text down to eggs and press Done. With the change, choosing Clear Ticked leaves the group with a single unticked entry, eggs. The store holds one record and currentSelected is a one-element array of false. With milk and eggs both unticked, the command leaves list, the group and the store as they are. A test should tick index 0, fire the command, and check that the group size drops by one and that a fresh start shows the same remaining items.

@@ -35,6 +35,10 @@
 	private TextBox textbox;
 	private Command nextItem;
 	private Command done;
+	/**
+	 * Removes every ticked entry from the list and the store in one step.
+	 */
+	private Command clearCommand;
 	/**
 	 * Kept in the same order as the choice group entries, so an index into one is an index into
 	 * the other.
@@ -144,6 +148,9 @@
     		form.append(group); 
     		form.addCommand(editCommand);
     		form.addCommand(exitCommand);
+    		// Built with the form, so after a resume it belongs to the new form.
+    		clearCommand = new Command("Clear Ticked", Command.SCREEN, 3);
+    		form.addCommand(clearCommand);
     		form.setCommandListener(this);
     	}
     	setCurrentSelected(group);
@@ -261,6 +268,24 @@
     	else if (cmd == nextItem) {
     		textbox.insert("\n", textbox.getCaretPosition());
     	}
+    	else if (cmd == clearCommand) {
+    		// keep the unticked items in their present order
+    		Vector v = new Vector();
+    		Enumeration e1 = list.elements();
+    		while (e1.hasMoreElements()) {
+    			GroceryRecord r = (GroceryRecord)e1.nextElement();
+    			if (!r.isSelected()) {
+    				v.addElement(r);
+    			}
+    		}
+    		if (v.size() < list.size()) {
+    			list = v;
+    			// The form is refilled before the store is written, so an error alert from
+    			// updateDB is not covered by buildList showing the form.
+    			buildList();
+    			updateDB(list);
+    		}
+    	}
     	else if (cmd == done) {
     		// done button
     		parseData(textbox.getString());
